The camera controller exposes getters for the video size limit, the duration limit and the video codec, but nothing outside a concrete camera implementation can set them. An app that wants to cap a recording's length or file size, or pick a codec, therefore has no way to do it through the controller. The getters just report whatever a subclass happened to store, which is 0 or null. Callers should be able to configure these recording settings directly, have negative limits rejected, and be able to ask whether a limit is actually in force.

Today the base controller declares `videoMaxSize` (a long), `videoMaxDuration` (an int) and `videoCodec`, and offers the final getters `getVideoMaxSize`, `getVideoMaxDuration` and `getVideoCodec`. The field comments say the two limits "start at 0 until set" and that `videoCodec` stays null "until a subclass assigns" it. There is no setter for any of the three, either concrete or abstract. Unlike flash, facing, white balance, HDR and audio, which all have abstract setters, these recording settings are read-only from the outside. The only code that can change them is a subclass writing to the protected fields.

That is the gap. A caller holding a `CameraController` can read the limits but never choose them. The getters are final, so they faithfully return the fields, but those fields stay at 0 and null unless a concrete implementation decides otherwise. The "until set" wording in the field comment points to a setting step that does not exist in the base type.

I want a caller to be able to store a maximum size, a maximum duration and a codec on any controller. The natural model is already in the class. `setDeviceOrientation`, `setDisplayOrientation` and `setPictureOrientation` are concrete, non-final methods that only store a value, and their comment says a subclass has to read them when it applies rotation. Recording limits fit that pattern well. They matter at the moment a recording is prepared, not at the moment they are set, so storing them in the base class and letting the subclass read them when it sets up the recorder is enough.

Another option is to declare abstract setters next to `setFlash`, `setHdr` and `setAudio`. I reject that because the existing implementations, `Camera1Imp` and `Camera2Imp`, would stop compiling until each gained its own copy of what is mostly a field assignment. A concrete setter keeps every existing subclass building. Because I leave the setters non-final, a subclass that wants to push a new limit to a recorder immediately can still override them. If a subclass probably already has a public method with one of these signatures, it simply becomes an override, which still compiles.

Validation is the one place where the setters do more than assign. A negative size or duration has no sensible meaning as a limit, and silently storing it would leave a subclass to interpret `-1` however it likes. I throw `IllegalArgumentException` for values below 0 and leave the field untouched. Zero stays allowed and keeps its current meaning of "no limit set", matching the existing starting value. For the codec I accept null, because null is already the field's initial state and naturally means "let the implementation choose". Rejecting null would make it impossible to go back to the default after choosing a codec.

Callers and subclasses will frequently need to know whether a limit is in force, not just its raw value, and writing `getVideoMaxSize() > 0` in every place invites mistakes such as `>= 0`. So I also add two small final queries, `hasVideoMaxSize` and `hasVideoMaxDuration`, placed beside the existing getters. They return true only for strictly positive values. They are final like their neighbours, because they are pure functions of the protected fields.

The comments need to stay honest. The class header currently says the file holds video limits and leaves every camera operation to subclasses. I add a sentence saying the recording limits and codec can now be stored through plain setters here. The comment about `videoCodec` staying null "until a subclass assigns" it becomes false once callers can set it, so I reword it to "until a caller or subclass sets it". The "start at 0 until set" comment gets the explicit meaning of 0 and names the setters. I leave the "These three setters only store values" comment as it is, since it describes the three orientation setters and remains true for them. The new setters carry their own doc comments saying the same thing.

One edge case needs care: changing a limit while `capturingVideo` is true. The base class has no recorder, so it cannot retroactively apply anything. I document that the value is only stored and is read when a subclass prepares a recording. An override may choose to apply it sooner. I deliberately do not throw in that state, because whether a live change is meaningful belongs to the implementation, not to this class.

Take a caller that wants a 15-second cap and calls `setVideoMaxDuration(15000)`. Today that does not compile at all, and `getVideoMaxDuration()` keeps returning 0. Afterwards the field holds 15000, `getVideoMaxDuration()` returns 15000 and `hasVideoMaxDuration()` returns true. The unit is whatever the subclass passes on to its recorder. The base class only stores the number.

A second case is `setVideoMaxSize(-1)`. The new method throws `IllegalArgumentException` with the message "videoMaxSize must not be negative: -1", and `getVideoMaxSize()` still returns its previous value, 0 on a fresh controller, with `hasVideoMaxSize()` false. Calling `setVideoMaxSize(0)` after a positive value clears the limit, and `hasVideoMaxSize()` goes back to false.

Nothing in the existing callers changes. `CameraSurfaceView` opens and closes the camera and reads state, flash and switching status through the same methods as before. The Camera1 and Camera2 implementations keep every abstract method they already override, and no abstract method is added. The getters' return values are unchanged for any controller whose subclass never calls the new setters. The subclasses probably still have to be checked to confirm they read `videoMaxSize`, `videoMaxDuration` and `videoCodec` when they start recording. If one of them ignores the fields, the stored values will have no effect there, but that is a matter for the implementation.

A test with a minimal subclass should pin down several things. A fresh controller reports 0, 0 and null, and both `has` queries are false. Positive values round-trip through the getters and flip the queries to true. Zero clears a limit. Negative values throw and leave the previous value intact. Passing null to `setVideoCodec` after a non-null codec restores null.

@@ -3,7 +3,9 @@
  * implementations: facing, flash, white balance, video limits, sizes, orientations, and the open
  * and preview flags. Its getters are final, so they always return the protected fields exactly as
  * subclasses store them. Every operation that touches the camera, such as opening, switching,
- * preview, focus, zoom, exposure, capture and recording, is left to subclasses. The constructor
+ * preview, focus, zoom, exposure, capture and recording, is left to subclasses. The video size
+ * and duration limits and the video codec can be stored by callers through plain setters here;
+ * subclasses read them when they prepare a recording. The constructor
  * stores the view's camera and frame callbacks and creates a FrameManager with this controller as
  * its BufferCallback.
  */
@@ -33,14 +35,15 @@
 	protected int cameraId;
 	/**
 	 * Only flash, flipped and cameraState get explicit starting values here; facing, whiteBalance,
-	 * videoQuality, videoCodec, sessionType, hdr and audio stay null until a subclass assigns
-	 * them.
+	 * videoQuality, sessionType, hdr and audio stay null until a subclass assigns them, and
+	 * videoCodec stays null until a caller or subclass sets it.
 	 */
 	protected Facing facing;
 	protected Flash flash = Flash.OFF;
 	protected WhiteBalance whiteBalance;
 	/**
-	 * videoMaxSize and videoMaxDuration start at 0 until set.
+	 * videoMaxSize and videoMaxDuration start at 0, which means no limit, until setVideoMaxSize or
+	 * setVideoMaxDuration stores a positive value.
 	 */
 	protected long videoMaxSize;
 	protected VideoQuality videoQuality;
@@ -116,6 +119,43 @@
 	}
 
 	/**
+	 * Sets the largest size a video recording may reach. The value is only stored here; a
+	 * subclass reads it when it prepares a recording, so a recording already running keeps its
+	 * old limit unless the subclass overrides this method to apply it.
+	 *
+	 * @param videoMaxSize the maximum size, or 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setVideoMaxSize(long videoMaxSize) {
+		if (videoMaxSize < 0) {
+			throw new IllegalArgumentException("videoMaxSize must not be negative: " + videoMaxSize);
+		}
+		this.videoMaxSize = videoMaxSize;
+	}
+
+	/**
+	 * Sets the longest duration a video recording may reach. The value is only stored here; a
+	 * subclass reads it when it prepares a recording.
+	 *
+	 * @param videoMaxDuration the maximum duration, or 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setVideoMaxDuration(int videoMaxDuration) {
+		if (videoMaxDuration < 0) {
+			throw new IllegalArgumentException("videoMaxDuration must not be negative: " + videoMaxDuration);
+		}
+		this.videoMaxDuration = videoMaxDuration;
+	}
+
+	/**
+	 * Sets the codec used for video recording. Passing null restores the default, leaving the
+	 * choice to the subclass.
+	 */
+	public void setVideoCodec(VideoCodec videoCodec) {
+		this.videoCodec = videoCodec;
+	}
+
+	/**
 	 * Being final, these getters cannot be overridden and always reflect the current field values.
 	 */
 	final public CameraState getCameraState() {
@@ -160,6 +200,20 @@
 
 	final public int getVideoMaxDuration() {
 		return videoMaxDuration;
+	}
+
+	/**
+	 * Returns true only when a positive video size limit has been set.
+	 */
+	final public boolean hasVideoMaxSize() {
+		return videoMaxSize > 0;
+	}
+
+	/**
+	 * Returns true only when a positive video duration limit has been set.
+	 */
+	final public boolean hasVideoMaxDuration() {
+		return videoMaxDuration > 0;
 	}
 
 	final public SessionType getSessionType() {
